The region settings test only covers a call that asks for two includes. Nothing pins down what is sent when the include list is empty. Cover that case so that a stray include parameter is caught, and make sure a missing request cannot pass unnoticed.

The present test calls `getRegionSettings` once, with `listOf("routes", "features")`, and compares the recorded query with `include[]=routes&include[]=features`. An empty include list is the other obvious input, because a caller may want only the basic settings. If the request carried a bare `include[]=` in that case, this test would not notice.

The recorder cannot simply be reused for that case. `query` starts as null, and `url.query` is also null for a request without a query string. With an empty list, asserting that `query` is null would therefore pass both when the request is correct and when no request is made at all. I record each query in a list instead. For `listOf("routes", "features")` the list must hold exactly one string, the same one as today. For `emptyList()` it must hold exactly one null, whereas an empty list of queries means that nothing was sent. This also makes the existing check slightly stricter, since a second request would now fail it, while the single `query` variable only keeps the last value.

Both cases need the same client, canned response and Retrofit setup. I could call the repository a second time inside the existing test, but then a failure in the first half would hide the second, and the test name would no longer describe everything it checks. Moving the setup into a private function that returns a `RegionSettingsRepository` keeps the two cases separate without copying the JSON. The list of queries can be a property of the test class, because JUnit 4 creates a new instance for each test method, so entries do not leak between tests.

The expectation for the empty list rests on `TemperApi` probably declaring the includes as a list-valued query parameter, for which Retrofit adds nothing when the list is empty. That declaration still has to be checked. The new test keeps the full canned response, so it says nothing about how the mapper treats sections that a server leaves out. The assertions on the mapped settings keep their expected values.

@@ -21,13 +21,13 @@
 
 /** The region settings the country job loads, read through the app's Retrofit API. */
 class RegionSettingsRepositoryTest {
-    @Test
-    fun readsTheRegionSettings() = runBlocking {
-        // Written by the interceptor; it stays null if no request is made, which would fail the
-        // query assertion.
-        var query: String? = null
+    // Written by the interceptor: one entry per request, null for a request without a query. It
+    // stays empty if no request is made, which would fail the query assertions.
+    private val queries = mutableListOf<String?>()
+
+    private fun createRepository(): RegionSettingsRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            query = chain.request().url.query
+            queries.add(chain.request().url.query)
             // There is no chain.proceed: the response is built here, so localhost is never called.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(
@@ -42,12 +42,24 @@
         val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(TemperApi::class.java)
 
-        val settings = RegionSettingsRepository(api, RegionSettingsMapper(DebugTemperLogger()))
-            .getRegionSettings(listOf("routes", "features"))
+        return RegionSettingsRepository(api, RegionSettingsMapper(DebugTemperLogger()))
+    }
+
+    @Test
+    fun sendsNoQueryForAnEmptyIncludeList() = runBlocking {
+        createRepository().getRegionSettings(emptyList())
+
+        // The single null entry means that one request was made and that it had no query at all.
+        assertEquals(listOf<String?>(null), queries)
+    }
+
+    @Test
+    fun readsTheRegionSettings() = runBlocking {
+        val settings = createRepository().getRegionSettings(listOf("routes", "features"))
 
         // Each include entry becomes its own include[] parameter in list order, and url.query is
         // the decoded form, so the brackets appear as written.
-        assertEquals("include[]=routes&include[]=features", query)
+        assertEquals(listOf("include[]=routes&include[]=features"), queries)
         assertEquals("GB", settings.countryCodeIsoAlpha2)
         // The fee stays the string the server sent rather than becoming a number.
         assertEquals("50", settings.noShowFeeAmount)
